The language wrapper builds its localized context and configuration once, keyed only on the base context and the chosen language. If the activity survives a configuration change, such as rotation, night mode or a new device language, the subtree keeps a stale snapshot of the old configuration. The SYSTEM choice also keeps only the device's first language, so a user whose first language the app lacks gets the default strings instead of their next preferred language. SYSTEM should mirror the device's full language list, and the subtree should stay in step with the surrounding configuration.

Today `WelmeTroLocale` reads `LocalContext`, remembers the result of `localized(base, locale)` under the keys `base` and `locale`, and provides the resulting context and its configuration to the content. `localized` picks a single `Locale`. For SYSTEM, or for an empty tag, that is `Resources.getSystem().getConfiguration().getLocales().get(0)`; otherwise it is `Locale.forLanguageTag(language.tag)`. It then copies `base.getResources().getConfiguration()` into a new `Configuration` and sets its locales to a one-element `LocaleList`.

That gives two weaknesses, and both come from treating the result as a snapshot. The first is the key set. Nothing in it reflects the configuration the activity is currently in. When an activity handles its own configuration changes, which Compose apps commonly do, the `Context` instance stays the same. The remembered `LocalizedContext` then keeps the orientation, screen size and ui mode it copied at first composition, and the subtree's `LocalConfiguration` stops matching the window it is drawn in. The second is the collapse to `get(0)`. The device's preferred-language list carries fallbacks, and resource resolution can use them when the configuration carries them. Passing only the first entry throws that information away.

Here is an example. Say the device list is [fr-CA, de-DE], and the app ships German strings but no French ones. Today SYSTEM yields a configuration whose locales are [fr-CA], so every lookup falls back to the default resources. With the full list, the configuration's locales become [fr-CA, de-DE]. Resource resolution can then pick the German strings, which is what the device settings ask for. The process default locale is fr-CA in both cases, because the first entry of the list stays the primary one.

A second example is rotation while the activity lives. Today the provided configuration keeps the portrait orientation because neither key changed. I plan to consume `LocalConfiguration` in `WelmeTroLocale` as well and add it to the keys. Compose probably publishes a new `Configuration` object whenever the host view's configuration changes. Consuming it makes this restart group recompose, and `changed` then sees a different value and the context is rebuilt. The new configuration should start from that outer configuration rather than from `base.getResources().getConfiguration()`, so it describes the same configuration the composition is reacting to. In a nested use, the outer configuration is the one an enclosing wrapper provided, and that matches the localized resources of the enclosing context, so nothing is lost.

I also key on the device language list itself, read from `Resources.getSystem()` at composition time. The activity's own configuration probably carries the locale that the helper chose at `attachBaseContext`, not the device's. A change of device language may therefore leave the outer locales equal, so the outer configuration alone cannot be trusted to signal it. Whether such a change reaches this composable at all still depends on the activity recomposing. Once it does, comparing the lists decides correctly. I read the list from system resources and not from `LocaleList.getDefault()` because the default is the very thing this code overwrites with the app's choice.

The device list gets a small helper that returns the system list, with a guard for an empty list. The old `get(0)` would have returned null there, and `new LocaleList(null)` would have thrown. The fallback is a one-element list of the current default locale. For an explicit language the target stays a one-element list of that language. I am deliberately not appending device fallbacks to an explicit choice, because the user picked exactly one language, and mixing in others would be a separate decision.

The defaults now follow the list as well: `Locale.setDefault` gets the first entry, as before, and `LocaleList.setDefault` gets the whole list. Texts built in code therefore see the same ordering as resources. The preference write is untouched. SYSTEM still removes the key and an explicit language still stores its tag, so the stored format that `LocaleContextHelper` reads at the next start stays the same.

The header comment currently says SYSTEM uses "the device language" and that only a change of language recomposes the subtree. Both statements become inaccurate, so I will reword them to speak of the device's languages in order and of rebuilding on changes of language, device languages or surrounding configuration. `LocalizedContext` and the public signature of `WelmeTroLocale` do not change, so callers pass the same arguments. Consuming one more composition local does not alter what they provide.

A test should pin down three things. With SYSTEM and a device list of two entries, the provided configuration's locales equal that list in order. With an explicit tag, the locales are exactly that one locale. Finally, after the provided outer `LocalConfiguration` changes its orientation, the inner `LocalConfiguration` reports the new orientation while keeping the chosen locales.

@@ -1,9 +1,11 @@
 /*
  * Applies the language chosen in the settings to the UI below it: the subtree gets a Context whose
- * resources and a Configuration whose locales are in that language (SYSTEM uses the device
- * language), the process default locale follows it for texts built in code, and the choice is
- * written to LocaleContextHelper's prefs so the next process start (attachBaseContext) begins in
- * it. A change of language recomposes the subtree with the new context.
+ * resources and a Configuration whose locales are in that language (SYSTEM uses the device's
+ * languages in their order of preference, so later ones serve as fallbacks), the process default
+ * locales follow it for texts built in code, and the choice is written to LocaleContextHelper's
+ * prefs so the next process start (attachBaseContext) begins in it. The context is rebuilt from the
+ * surrounding configuration whenever the language, the device's languages or that configuration
+ * change, so an activity that handles configuration changes itself does not leave it stale.
  */
 package obfuscated.welmetro;
 
@@ -26,10 +28,12 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1164307290);
         Context base = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        boolean keysChanged = c.changed(base) | c.changed(locale);
+        Configuration outer = (Configuration) c.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        LocaleList device = deviceLocales();
+        boolean keysChanged = c.changed(base) | c.changed(locale) | c.changed(outer) | c.changed(device);
         Object remembered = c.rememberedValue();
         if (keysChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = localized(base, locale);
+            remembered = localized(base, outer, device, locale);
             c.updateRememberedValue(remembered);
         }
         LocalizedContext context = (LocalizedContext) remembered;
@@ -40,11 +44,13 @@
         c.endRestartGroup();
     }
 
-    private static LocalizedContext localized(Context base, AppLanguage language) {
-        Locale target = language == null || language == AppLanguage.SYSTEM || language.tag.isEmpty()
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(language.tag);
-        Locale.setDefault(target);
+    private static LocalizedContext localized(Context base, Configuration outer, LocaleList device,
+            AppLanguage language) {
+        LocaleList targets = language == null || language == AppLanguage.SYSTEM || language.tag.isEmpty()
+                ? device
+                : new LocaleList(Locale.forLanguageTag(language.tag));
+        Locale.setDefault(targets.get(0));
+        LocaleList.setDefault(targets);
         SharedPreferences prefs = base.getSharedPreferences(LocaleContextHelper.PREFS, Context.MODE_PRIVATE);
         String saved = language == null || language == AppLanguage.SYSTEM ? null : language.tag;
         if (!Checks.areEqual(prefs.getString(LocaleContextHelper.KEY_LANGUAGE, null), saved)) {
@@ -54,10 +60,19 @@
                 prefs.edit().putString(LocaleContextHelper.KEY_LANGUAGE, saved).apply();
             }
         }
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocales(new LocaleList(target));
+        Configuration configuration = new Configuration(outer);
+        configuration.setLocales(targets);
         Resources resources = base.createConfigurationContext(configuration).getResources();
         return new LocalizedContext(base, configuration, resources);
+    }
+
+    /**
+     * The device's preferred languages in order, read from the system resources so that the app's
+     * own choice (which overwrites the process defaults) does not leak into it.
+     */
+    private static LocaleList deviceLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 
     /** The composition's context with resources in the chosen language; the activity stays its base. */
